Logging out from the settings screen gives the user no sign that anything is happening. After "确定" is confirmed the screen just sits there until the server answers. The logout row can still be tapped, which opens the confirmation again and can fire a second logout. If the logout fails, nothing is shown at all and the user cannot tell whether they are still signed in.

Wanted: while a logout is pending the screen should show that it is working and refuse another logout. A failed logout should tell the user it failed so they can retry. A successful logout must still close the screen with the same result as today.

Today the logout path is short. The `R.id.loginout` case in `onclick` calls `doLoginout`, which builds an `AlertDialog` titled "确认退出吗？". Its positive button logs the `SETTINGS_LOGOUT` event and calls `LoginUtil.logout(SettingsActivity.this)`. Because the activity implements `ApiCallBack` and passes itself, the answer probably arrives later through `onResult`. When `isSuccess` is true, `onResult` puts `IS_LOGINOUT` true into a result intent, calls `setResult(RESULT_OK, …)`, removes the `share_has_vailidcar` config key and finishes. Otherwise the comment says it plainly: failed responses are ignored and the screen stays open.

That leaves a window, probably a network round trip, in which the screen looks idle. The logout row stays enabled, so a second tap brings up the confirmation again. Confirming it calls `LoginUtil.logout` a second time while the first request is still out. When the failure branch is taken, the user sees no difference at all between "the logout failed" and "the logout is still running". The first is worse, because they may walk away believing they are signed out.

The gap is in how this screen presents the logout, not in `LoginUtil`. So the fix belongs here, around the points where a logout starts and where its answer lands. I want one small piece of state saying a logout is pending. Two helpers will set and clear it together with the visible consequences. Starting a logout sets a flag, disables `loginoutButton` (already injected through `@ViewInject`) and shows a non-cancelable `ProgressDialog`. Stopping clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the row.

I also considered moving the logout into a throwaway task or asking `LoginUtil` for a blocking variant. Both would mean reaching into code outside this class and would change how the request is issued. The callback shape the class already has is fine. It only needs a visible "in flight" state between the call and the callback. A `ProgressDialog` with `setCancelable(false)` also covers the back key while the request runs. Without that, the activity could be closed from under a pending logout, and the caller would never get `IS_LOGINOUT`.

The start helper runs inside the positive button's listener, just before `LoginUtil.logout`. It must come before the call, not after. If `LoginUtil` ever answers synchronously, `onResult` would run first, and a start afterwards would leave a dialog up that nothing ever closes. With the order start-then-call, a synchronous answer simply opens and closes the dialog at once.

In `onResult` I read the flag into a local first, then call the stop helper unconditionally, and then branch. The success branch stays exactly as it is: same extra, same `RESULT_OK`, same config key removed, same `finish()`. The only difference is that the progress dialog is already gone when `finish()` runs, so no window is left attached to a finishing activity. The failure branch gains an `else if` on the saved flag that shows a short `Toast` saying the logout failed and to try again. The screen still stays open, so the existing comment needs rewording rather than deleting: failures still leave the screen open, and only a failure that answers a pending logout is announced.

Why gate the toast on the flag instead of always showing it? `onResult` is the generic `ApiCallBack` entry point and reacts to any response. I do not want an unrelated failed call, if one ever reaches this activity, to tell the user their logout failed when they never asked for one. I deliberately do not gate the success branch the same way. Callers may rely on a success always closing the screen with `IS_LOGINOUT`. `MyFragment` starts this screen with `startActivityForResult(…, REQUEST_SETTINGS)`, and the login test starts the activity directly and probably drives `onResult` itself. Narrowing which successes count would change what they get.

In `onclick` I wrap the `doLoginout()` call in a check of the flag. A disabled view should not deliver clicks, so this is mostly a second line of defence. But it states the rule where the click is handled, and it costs nothing. The confirmation dialog itself is left as it is: same title, icon, button labels and analytics event. The negative button still does nothing but close it.

`onDestroy` needs attention. If the activity is torn down while a logout is pending, for example on a configuration change, the `ProgressDialog` would still be attached to a dead window and Android reports a leaked window. Calling the stop helper before `super.onDestroy()` dismisses it. Re-enabling the row in the same call is harmless on a view that is going away. The existing `feedbackAgent = null` stays.

The stop helper has to be safe to call when nothing is pending. It runs on every `onResult` and in every `onDestroy`. So it checks `logoutProgress` for null and `isShowing()` before dismissing, and it always sets the flag to false and enables the row. That makes it idempotent, and a stray response with no logout pending changes nothing the user can see.

Concrete cases. Say the user taps the logout row, confirms, and the server then fails. Today `onResult(false, response)` skips the `if`, nothing visible happens, and the row was clickable the whole time. With the change, the row is disabled and "正在退出…" is shown from the moment of confirmation. On the failure the dialog closes, the row is enabled again, and "退出失败，请重试" appears while the screen stays open. In the success case, today and afterwards alike, the result intent carries `IS_LOGINOUT` true with `RESULT_OK`, `share_has_vailidcar` is removed and the activity finishes. The only addition is that the progress dialog is dismissed just before.

The imports grow by `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes in the same family as the `AlertDialog` already in use. The two new fields are private, and the helpers are private. No public name changes, `doLoginout` keeps its signature, and the layout is untouched. The `doLoginout` javadoc is updated to mention the pending state, since "the negative button does nothing beyond closing the dialog" is still true but no longer the whole story of the positive one.

A test should pin down several things. After confirming logout, `loginoutButton.isEnabled()` is false and a progress dialog is showing. `onResult(false, …)` after a confirmed logout leaves the activity unfinished, re-enables the row and shows the toast. `onResult(false, …)` without a pending logout shows no toast. `onResult(true, …)` still finishes with `RESULT_OK` and `IS_LOGINOUT` true, whether or not a logout was pending. Destroying the activity mid-logout must not leak the dialog.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +32,9 @@
     @ViewInject(R.id.loginout)
     View loginoutButton;
     private FeedbackAgent feedbackAgent;
+    // Shown only while a logout request is waiting for its answer in onResult.
+    private ProgressDialog logoutProgress;
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,18 @@
                 startActivity(intent);
                 break;
             case R.id.loginout:
-                doLoginout();
+                // A logout that is still pending must not be started a second time.
+                if (!isLoggingOut) {
+                    doLoginout();
+                }
                 break;
         }
     }
 
     /**
      * Logout happens only on the positive button; the negative button does nothing beyond closing
-     * the dialog.
+     * the dialog. While the request is pending a progress dialog is shown and the logout row is
+     * disabled; onResult restores both.
      */
     public void doLoginout() {
         new AlertDialog.Builder(this)
@@ -99,6 +108,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(SettingsActivity.this,"SETTINGS_LOGOUT");
+                        // Started before the call so that an immediate answer still finds it.
+                        startLogoutProgress();
                         LoginUtil.logout(SettingsActivity.this);
 
                     }
@@ -111,21 +122,56 @@
                 }).show();
     }
 
+    /**
+     * Marks a logout as pending: the logout row stops accepting taps and a non-cancelable progress
+     * dialog covers the screen until onResult answers.
+     */
+    private void startLogoutProgress() {
+        isLoggingOut = true;
+        loginoutButton.setEnabled(false);
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    /**
+     * Clears the pending state set by startLogoutProgress, closing the progress dialog and
+     * enabling the logout row again. Safe to call when no logout is pending.
+     */
+    private void stopLogoutProgress() {
+        isLoggingOut = false;
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+        loginoutButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        stopLogoutProgress();
         super.onDestroy();
         feedbackAgent = null;
     }
 
     @Override
     public void onResult(boolean isSuccess, Response response) {
-        // Failed responses are ignored, and the screen stays open.
+        boolean wasLoggingOut = isLoggingOut;
+        stopLogoutProgress();
+        // A failed response leaves the screen open; only a failure answering a pending logout is
+        // reported, so the user knows to try again.
         if (isSuccess) {
             Intent result = new Intent();
             result.putExtra("IS_LOGINOUT", true);
             setResult(RESULT_OK, result);
             ConfigUtil.remove("share_has_vailidcar");
             finish();
+        } else if (wasLoggingOut) {
+            Toast.makeText(this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
